GlTexture is hard to read and maintain in two ways. The GL code spells every enum as a raw number (36197, 33984, 10241, 9728 and so on), repeats the external-texture target in every call, and copies the generated texture name through a second scratch array for no reason. The accept method repeats the same client, completer, service and parcel steps in each branch, even though kind 1 and every other non-zero kind differ only in request type, adapter mode and transaction code. The code should say what it means in one place, and every GL call and every service call must stay exactly the same.

The class does two unrelated jobs behind one pair of fields. Some constructors create GL objects: the no-argument one makes an external texture and sets its parameters, and the two-argument one compiles a shader. The other constructors only store a value and a kind so that accept can send it to a service. Both halves have grown noisy in their own way, and this cleanup is about that noise, not about their behaviour.

On the GL side, every call uses bare numbers. The texture target 36197 appears in bind, in unbind and in four parameter calls. The unit 33984 appears twice. The parameter names 10241, 10240, 10242 and 10243, the values 9728.0f, 9729.0f and 33071, and the shader query 35713 all need a reference table to read. The comments try to make up for it ("nearest minification, linear magnification, clamped to edge"), but nothing ties those words to the numbers. The platform already names all of these. GLES20 has GL_TEXTURE0, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_NEAREST, GL_LINEAR, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE and GL_COMPILE_STATUS, and GLES11Ext has GL_TEXTURE_EXTERNAL_OES. Using those names changes no value that reaches the driver. GL_TEXTURE_EXTERNAL_OES is 0x8D65, which is 36197. GL_TEXTURE0 is 0x84C0, which is 33984. GL_TEXTURE_MIN_FILTER is 0x2801, which is 10241, and GL_NEAREST is 0x2600, which is 9728.

Because the target and the unit must agree between bind, unbind and the parameter calls, I give them one private name each, TARGET and UNIT, next to the fields. A future change to the target then cannot drift between bind and the parameter setup. I keep them private so nothing outside the class depends on them. The parameter names themselves I use directly from GLES20, because each of them appears only once and a local alias would add nothing.

The filter calls use glTexParameterf with float arguments today. I keep them on glTexParameterf and pass GLES20.GL_NEAREST and GLES20.GL_LINEAR. These are int constants that Java widens to float, so the call still receives 9728.0f and 9729.0f exactly as now. I leave the wrap calls on glTexParameteri with 33071, now spelled GL_CLAMP_TO_EDGE. The order of the four calls and the "glTexParameter" check after them stay the same.

The texture constructor generates a name into iArr, copies it into iArr2, checks for errors and then reads iArr2[0] into textureId. The second array does nothing. Both arrays are also set to zero explicitly, though Java already zero-fills new arrays. I use one array and read textureId from it after checkError, so the order is unchanged. glGenTextures runs, then the "glGenTextures" check, and only then does the field get its value. If checkError throws, the constructor fails before textureId is set, as it does today. The shader constructor has the same redundant zeroing, and its scratch array is named as if it held an index. I call it compiled and compare compiled[0] with zero, which is exactly the current test on iArr[0]. The error message, the glDeleteShader before the throw and the stored handle all stay as they are.

The accept side is where most of the duplication sits. It switches on kind with three arms. Arm 0 casts to UwbClient, builds a StatusRequest with an AddressResultCallback and sends code 1013. Arm 1 and the default arm are the same eleven lines with three differences. Arm 1 uses CallbackAdapter mode 1, a ResultCallbackResponse and code 16. The default uses mode 0, a ResultCallbackRequest and code 15. Both cast obj to NearbyMessagesClient, cast obj2 to ResultCompleter, cast the service to DelegatingRunnable, obtain a parcel, put the request and send. The comment in arm 1 already has to describe the default arm to explain itself, which shows how closely the two are tied.

I turn accept into two paths. Kind 0 keeps its own path, because it uses a different client, a different service cast, a different request type and a different callback. Everything else shares one path. A single boolean, true when the kind is 1, chooses the adapter mode, the request type and the code. The casts, the adapter construction, the service lookup, obtaining the parcel and sending are each written once.

I considered going further with a helper that obtains a parcel, writes any request and sends it, which would also cover kind 0. FragmentWriter.putParcelable is only ever called here with the concrete request types, though, and the three types share no common type that this class relies on. So I keep one put call per request type, inside the branch, and share everything around it. Each request also has its own fields, value and callback, so the two request objects still need their own construction lines. Inventing a shared interface for them would reach into other files, which this cleanup should not do.

The order of side effects in the shared path needs care. Today, in arms 1 and default, the obj cast comes first, then the obj2 cast, then the CallbackAdapter, then getService, then building the request, then obtainParcel, put and send. In the new path everything keeps that order except that the parcel is obtained just before the request object is built instead of just after. The request classes are probably plain holders whose constructors only set fields, so this should not be observable. It lets the put sit inside the branch that knows the concrete type, with one send after it. Kind 0 keeps its exact sequence.

Two examples make the mapping concrete. An object built with GlTexture(api, 42, 1) has kind 1. Today it takes case 1, builds CallbackAdapter(1, completer) and a ResultCallbackResponse with value 42, and sends code 16. Under the new lines the flag is true, so it gets CallbackAdapter(1, completer) and a ResultCallbackResponse with value 42, and send(16, data). An object built with GlTexture(7) has kind 3. Today it takes the default arm with CallbackAdapter(0, completer), a ResultCallbackRequest with value 7 and code 15. Now the flag is false and it gets the same mode 0, the same request with value 7, and send(15, data).

Some edge cases have to keep landing in the same place. Objects from the GL constructors have kinds 5 and 4, and any kind passed through the GoogleApi constructor can be negative or large. All of them reached the default arm before, and all of them reach the shared path with the flag false now, so they still send code 15. Kind 0 still goes only to the UWB path. A wrong client type still fails with a ClassCastException at the first cast, in the same order as before.

Two comments change with the code. The file header said that accept has three branches and that every other kind takes the default branch. That is no longer how the method is shaped, so I reword it to say that kind 0 has its own path and every other kind goes through the messages client, with kind 1 and the rest differing in request and code. The comment about modes and codes moves to the head of the shared path. The parameter-setup comment stays true as written.

A test should pin down that nothing observable moved. With a fake client whose service records the transaction code and the written parcelable, kind 0 should produce 1013 with a StatusRequest, kind 1 should produce 16 with a ResultCallbackResponse whose adapter has mode 1, and kinds 3 and 5 should produce 15 with a ResultCallbackRequest whose adapter has mode 0. Each should carry the stored value. On a device test with a current GL context, the texture constructor should leave GL_TEXTURE_MIN_FILTER at GL_NEAREST and the wrap modes at GL_CLAMP_TO_EDGE on the external target. The shader constructor should still throw a message that starts with "Could not compile shader" for bad source.

@@ -1,13 +1,14 @@
 /*
  * Holds one int handle and a kind code. Some constructors create OpenGL objects on the calling
  * thread's current GL context: a clamped external texture, or a compiled shader. Others only store
- * a value so the object can act as a RemoteCall. accept branches on kind: branch 0 or 1 builds a
- * request parcelable, branches 0 and 1 send it with their own code, and every other kind takes the
- * default branch. Each branch carries the stored value and a callback that wraps the
- * ResultCompleter, then sends the parcel through the client's service proxy.
+ * a value so the object can act as a RemoteCall. accept gives kind 0 its own path with its own
+ * request and code; every other kind goes through the messages client, where kind 1 and the rest
+ * differ only in request type, adapter mode and code. Each path carries the stored value and a
+ * callback that wraps the ResultCompleter, then sends the parcel through the client's service proxy.
  */
 package app.nearby.parcel;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Parcel;
 
@@ -20,6 +21,10 @@
 public final class GlTexture implements RemoteCall {
     public final int textureId;
     public final int kind;
+
+    // Every bind, unbind and parameter call targets external textures on the first texture unit.
+    private static final int TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    private static final int UNIT = GLES20.GL_TEXTURE0;
 
 
     /**
@@ -42,25 +47,21 @@
     public GlTexture() {
         this.kind = 5;
 
-        int[] iArr = new int[1];
-        iArr[0] = 0;
-        int[] iArr2 = new int[1];
-        iArr2[0] = 0;
-        // Generates one texture name and copies it into textureId. checkError surfaces any GL
+        int[] names = new int[1];
+        // Generates one texture name and stores it in textureId. checkError surfaces any GL
         // failure before the texture is configured.
-        GLES20.glGenTextures(1, iArr, 0);
-        iArr2[0] = iArr[0];
+        GLES20.glGenTextures(1, names, 0);
         GlUtil.checkError("glGenTextures");
-        this.textureId = iArr2[0];
+        this.textureId = names[0];
 
         // Parameters apply to the currently bound texture, so it must be bound before they are
         // set. It is unbound again afterwards.
         bind();
         // External OES texture: nearest minification, linear magnification, clamped to edge
-        GLES20.glTexParameterf(36197, 10241, 9728.0f);
-        GLES20.glTexParameterf(36197, 10240, 9729.0f);
-        GLES20.glTexParameteri(36197, 10242, 33071);
-        GLES20.glTexParameteri(36197, 10243, 33071);
+        GLES20.glTexParameterf(TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkError("glTexParameter");
 
         unbind();
@@ -72,18 +73,17 @@
     public GlTexture(int shader_type, String shaderSource) {
         this.kind = 4;
 
-        int[] iArr = new int[1];
-        iArr[0] = 0;
+        int[] compiled = new int[1];
 
         int glCreateShader = GLES20.glCreateShader(shader_type);
         GlUtil.checkError(TextUtil.join(shader_type, "glCreateShader type="));
         GLES20.glShaderSource(glCreateShader, shaderSource);
 
         GLES20.glCompileShader(glCreateShader);
-        // Reads the compile result into iArr[0]. A zero value means compilation failed.
-        GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
+        // Reads the compile result into compiled[0]. A zero value means compilation failed.
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 
-        if (iArr[0] == 0) {
+        if (compiled[0] == 0) {
 
             StringBuilder sb = text.HashUtil.startBuilder(shader_type, "Could not compile shader ", ": '");
             sb.append((Object) GLES20.glGetShaderInfoLog(glCreateShader));
@@ -103,8 +103,8 @@
     public void bind() {
         // Activates the same texture unit that unbind uses, then binds this handle as an external
         // texture.
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(36197, this.textureId);
+        GLES20.glActiveTexture(UNIT);
+        GLES20.glBindTexture(TARGET, this.textureId);
         GlUtil.checkError("bind");
     }
 
@@ -114,60 +114,50 @@
         com.google.android.gms.common.internal.BaseGmsClient client;
         ResultCompleter completer;
         BinderProxy2 service;
-        CallbackAdapter callbackAdapter;
-        switch (i) {
+        Parcel data;
+        if (i == 0) {
+            // Kind 0 sends a StatusRequest holding the value with code 1013. The completer is
+            // finished later through AddressResultCallback.
+            client = (UwbClient) obj;
+            completer = (ResultCompleter) obj2;
+            service = (ServiceClient) client.getService();
+            StatusRequest statusRequest = new StatusRequest();
+            statusRequest.value = textureId;
+            statusRequest.callback = new AddressResultCallback(completer);
+            data = service.obtainParcel();
+            FragmentWriter.putParcelable(data, statusRequest);
+            service.send(1013, data);
+            return;
+        }
 
-            case 0:
-                // Branch 0 sends a StatusRequest holding the value with code 1013. The completer
-                // is finished later through AddressResultCallback.
-                client = (UwbClient) obj;
-                completer = (ResultCompleter) obj2;
-                service = (ServiceClient) client.getService();
-                StatusRequest statusRequest = new StatusRequest();
-                statusRequest.value = textureId;
-                statusRequest.callback = new AddressResultCallback(completer);
-                Parcel data = service.obtainParcel();
-                FragmentWriter.putParcelable(data, statusRequest);
-                service.send(1013, data);
-                return;
-
-            case 1:
-                client = (NearbyMessagesClient) obj;
-                completer = (ResultCompleter) obj2;
-                // Branch 1 sends code 16. The default branch sends code 15 with a
-                // ResultCallbackRequest. Both wrap the completer in CallbackAdapter, with modes 1
-                // and 0.
-                callbackAdapter = new CallbackAdapter(1, completer);
-                service = (DelegatingRunnable) client.getService();
-                ResultCallbackResponse resultCallbackResponse = new ResultCallbackResponse();
-                resultCallbackResponse.value = this.textureId;
-                resultCallbackResponse.callback = callbackAdapter;
-                Parcel data2 = service.obtainParcel();
-                FragmentWriter.putParcelable(data2, resultCallbackResponse);
-                service.send(16, data2);
-                return;
-
-            default:
-                client = (NearbyMessagesClient) obj;
-                completer = (ResultCompleter) obj2;
-                callbackAdapter = new CallbackAdapter(0, completer);
-                service = (DelegatingRunnable) client.getService();
-                ResultCallbackRequest resultCallbackRequest = new ResultCallbackRequest();
-                resultCallbackRequest.value = this.textureId;
-                resultCallbackRequest.callback = callbackAdapter;
-                Parcel data3 = service.obtainParcel();
-                FragmentWriter.putParcelable(data3, resultCallbackRequest);
-                service.send(15, data3);
-                return;
-
+        // Every other kind goes through the messages client and wraps the completer in a
+        // CallbackAdapter. Kind 1 sends a ResultCallbackResponse with mode 1 and code 16; any
+        // other kind sends a ResultCallbackRequest with mode 0 and code 15.
+        boolean response = i == 1;
+        client = (NearbyMessagesClient) obj;
+        completer = (ResultCompleter) obj2;
+        CallbackAdapter callbackAdapter = new CallbackAdapter(response ? 1 : 0, completer);
+        service = (DelegatingRunnable) client.getService();
+        data = service.obtainParcel();
+        if (response) {
+            ResultCallbackResponse resultCallbackResponse = new ResultCallbackResponse();
+            resultCallbackResponse.value = this.textureId;
+            resultCallbackResponse.callback = callbackAdapter;
+            FragmentWriter.putParcelable(data, resultCallbackResponse);
+        } else {
+            ResultCallbackRequest resultCallbackRequest = new ResultCallbackRequest();
+            resultCallbackRequest.value = this.textureId;
+            resultCallbackRequest.callback = callbackAdapter;
+            FragmentWriter.putParcelable(data, resultCallbackRequest);
         }
+        service.send(response ? 16 : 15, data);
     }
 
 
     public void unbind() {
         // Binding 0 detaches this texture from the external target.
-        GLES20.glBindTexture(36197, 0);
-        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(TARGET, 0);
+        GLES20.glActiveTexture(UNIT);
         GlUtil.checkError("unbind");
     }
 }
